A customer payload with no address under attributes cannot be turned into a PaymentsCustomer at all: the constructor throws, and details that have nothing to do with the address are lost with it. Such a customer should load normally, with the five address fields left null. The same should hold when the address is present but cannot be read as an object. A missing attributes object must still throw, and payloads that load today must give the same values. The five address fields are all strings, so their parsing should also read as plain string reads, without handling for types they never have.

The trouble sits at the end of the expression that produces the local `address`. It yields null when `attributes.has("address")` is false, and its catch also yields null when reading the object fails. The closing `!!` then turns either null into a NullPointerException. Because that operator comes after the catch block, nothing in the expression absorbs the exception and it leaves the constructor.

That is too harsh for what is at stake. An address is five descriptive strings, and every one of those properties is already declared as `String?` with null as its starting value. The class can therefore represent a customer with an incomplete address, but it refuses one with no address. A payload that omits `Line2` is fine, while a payload that omits the whole object destroys the record.

Take the input `{"id": "abc", "attributes": {"customerId": 42, "email": "someone"}}`. Under the present lines, `attributes.has("address")` is false, the if gives null, and `!!` throws, so the caller gets no object. Under the new lines the same null is replaced by an empty `JSONObject`. Each later check, such as `address.has("Line1")`, is then false, so `addressLine1` and the other four fields are null and construction finishes.

I considered making `address` nullable and testing for null in front of each of the five `has()` checks. That works, but it repeats one decision in five places, and a sixth address field would need the same test again. An early return is not available in an init block, and wrapping all five assignments in a null check would add another level of nesting. Substituting an empty object at the point where the value is produced lets the existing `has()` checks do the job they were written for.

The elvis operator goes exactly where `!!` stands now. The else branch is a braced block, so a suffix after its closing brace applies to the whole if/else expression, as `!!` does today. That matters here, because the absent key is handled in the if branch and the failed read in the else branch, and both have to reach the fallback. The local keeps the non-null type `JSONObject`, so the code that uses it needs no null handling.

An address that exists but is not an object follows the same route. If the payload holds `"address": "none"`, the getter either gives null or throws, and the catch turns an exception into null after printing it. Today both outcomes end in the NullPointerException, and afterwards both end in the empty object. The `println` naming the address key stays in the catch, so a read that throws still leaves a trace in the output.

An explicit JSON null is a slightly different case. `has()` is true for a key whose value is null, so the read is attempted, and the getter probably returns null for it. That customer fails today for the same reason as one with no address key, and it should load after this change.

I want `attributes` to keep its current strictness. It carries the customer id, the payment flag and the email, so a record without it would be almost empty, and failing is a sensible answer there. The comment above `address` currently says it is required in the same way as `attributes`, which becomes false, so it has to state the difference and explain the empty object.

The second half of the work is the five field reads themselves. Each one is a `when` whose subject is the constant `String::class`. The `Int::class` arm does not equal it, the `String::class` arm does, and so the result is always `address.getStringOrNull(...)` for that key. The arms for numbers, booleans, lists and JSON values, and the reflective else arm, can never run. They bury a one-line string read under more than twenty lines, and that makes the optional-address rule harder to see than it should be.

Calling `getStringOrNull` directly keeps the one arm that runs. With `{"Line1": "1 Main Street", "City": "Town"}`, the present lines select the String arm for both keys and give `addressLine1` the value "1 Main Street" and `addressCity` the value "Town". The new lines call the same getter with the same keys and give the same two values. `Line2`, `Country` and `PostCode` are absent from that object, so those fields are null in both versions.

The cast `as String?` exists only because the arms of the `when` have unrelated types. Without the `when` it has no purpose, provided `getStringOrNull` is declared to return `String?`. Its name and its use suggest that it is, but the declaration still has to be checked when this compiles. I keep the try around each call, because the helper may throw on a value it cannot convert, and such a failure should cost one field and not the whole record. How a numeric post code is treated also remains that helper's decision.

I did think about a private helper that would hold the `has()` check, the try and the catch for all five keys. It would be shorter still, but it would also move the error handling and the log text, and I would rather leave those where they are. I also leave the read of the address object in its current form, since it is the only address read that is not a string and its result type is different. What changes about it is the fallback and nothing else.

On the calling side, `PaymentsRepository.getCustomer` hands a non-null `PaymentsCustomer` to its success callback, and `SubscriptionPlansActivity` keeps one in a `lateinit var`. Neither signature is affected. What a caller can notice is that a customer may now arrive with all five address fields null, where construction used to throw. A missing address and an empty address object look the same from outside. The property types already oblige callers to handle null, so I see no need for a separate flag, but the comment on the fields should mention the case. The header comment needs correcting too, since it says every value goes through a `when` and that a missing address makes the constructor throw.

Tests should pin down the boundary between what is optional and what is required. A payload with no address should construct, keep its id and email, and have five null address fields, and the same should hold for an address given as a plain string and as an explicit null. A payload with no attributes should still throw. A full address should fill all five fields with the strings given, and a partial one should leave only the absent keys null. Those last two cases protect the simplified reads, because a mistyped key there would silently produce null.

@@ -2,11 +2,13 @@
  * Builds a payments customer record by reading a nested JSON payload in its constructor; nothing
  * is written back, since toJSON returns null. The top-level "id" becomes stripeId, the object
  * under "attributes" supplies customerId, hasValidPayment and email, and the object under
- * attributes' "address" supplies the five address fields. Each value is read the same way: a has()
- * check that gives null when the key is absent, a when over a fixed class that picks the matching
- * typed getter, a cast to the field's type, and a catch that logs and gives null. The reads must
- * run in this order because attributes and address are locals that later reads depend on. A
- * missing or unreadable attributes or address makes the constructor throw.
+ * attributes' "address" supplies the five address fields. Each value is read behind a has() check
+ * that gives null when the key is absent, and inside a try whose catch logs and gives null. The
+ * five address fields call getStringOrNull directly; every other value goes through a when over a
+ * fixed class that picks the matching typed getter, and a cast to its type. The reads must run in
+ * this order because attributes and address are locals that later reads depend on. A missing or
+ * unreadable attributes makes the constructor throw, while a missing or unreadable address only
+ * leaves the five address fields null.
  */
 package com.fenlevan.braviria.data.models
 
@@ -61,7 +63,8 @@
 	/**
 	 * The five address fields are flat copies of keys in the nested attributes.address object.
 	 * Those keys are capitalized (Line1, City, PostCode), unlike the lowercase attribute keys, and
-	 * JSONObject.has matches case exactly.
+	 * JSONObject.has matches case exactly. All five are null when the payload has no readable
+	 * address object.
 	 */
 	var addressLine1 : String? = null
 	var addressLine2 : String? = null
@@ -318,9 +321,9 @@
 					}
 				}
 		
-		// address is required in the same way as attributes: its !! is outside the try, so a
-		// missing or unreadable attributes.address throws NullPointerException and none of the
-		// address fields below get set.
+		// address is optional, unlike attributes: when attributes.address is missing or
+		// unreadable, an empty object takes its place, so every has() check below is false and
+		// the address fields are null.
 		val address =
 				if(!attributes.has("address")) null
 				else
@@ -361,7 +364,7 @@
 						exception.printStackTrace()
 						null
 					}
-				}!!
+				} ?: JSONObject()
 		
 		// For example, address {"Line1": "1 Main Street", "City": "Town"} sets addressLine1 and
 		// addressCity and leaves Line2, Country and PostCode null, each without entering its try.
@@ -371,33 +374,7 @@
 				{
 					try
 					{
-						when(String::class)
-						{
-							Int::class -> address.getIntOrNull("Line1")
-							String::class -> address.getStringOrNull("Line1")
-							Boolean::class -> address.getBooleanOrNull("Line1")
-							Long::class -> address.getLongOrNull("Line1")
-							Double::class -> address.getDoubleOrNull("Line1")
-							Float::class -> address.getFloatOrNull("Line1")
-							List::class ->
-							{
-								val itemType = object: TypeReference<String>() {}.type
-								val type = if (itemType is ParameterizedType) Class.forName(itemType.actualTypeArguments.first().toString().replace("? extends ", "")) else null
-								checkNotNull(type)
-								val array = address.getJSONArrayOrNull("Line1")
-								if(type.name.contains("Int")) array?.toList<Any>()
-								else if (type.name.contains("String")) array?.toList<Any>()
-								else array?.toList<Any>()?.map{ type.constructors.last().newInstance(it) }
-							}
-							JSONObject::class -> address.getJSONOrNull("Line1")
-							JSONArray::class -> address.getJSONArrayOrNull("Line1")
-							else -> 
-							{
-								val item = address.getJSONOrNull("Line1")
-								if(String::class.java.superclass == Model::class.java && item != null) { String::class.java.constructors.last().newInstance(item) }
-								else address.get("Line1") as? String
-							}
-						} as String?
+						address.getStringOrNull("Line1")
 					}
 					catch (exception : Exception)
 					{
@@ -415,33 +392,7 @@
 				{
 					try
 					{
-						when(String::class)
-						{
-							Int::class -> address.getIntOrNull("Line2")
-							String::class -> address.getStringOrNull("Line2")
-							Boolean::class -> address.getBooleanOrNull("Line2")
-							Long::class -> address.getLongOrNull("Line2")
-							Double::class -> address.getDoubleOrNull("Line2")
-							Float::class -> address.getFloatOrNull("Line2")
-							List::class ->
-							{
-								val itemType = object: TypeReference<String>() {}.type
-								val type = if (itemType is ParameterizedType) Class.forName(itemType.actualTypeArguments.first().toString().replace("? extends ", "")) else null
-								checkNotNull(type)
-								val array = address.getJSONArrayOrNull("Line2")
-								if(type.name.contains("Int")) array?.toList<Any>()
-								else if (type.name.contains("String")) array?.toList<Any>()
-								else array?.toList<Any>()?.map{ type.constructors.last().newInstance(it) }
-							}
-							JSONObject::class -> address.getJSONOrNull("Line2")
-							JSONArray::class -> address.getJSONArrayOrNull("Line2")
-							else -> 
-							{
-								val item = address.getJSONOrNull("Line2")
-								if(String::class.java.superclass == Model::class.java && item != null) { String::class.java.constructors.last().newInstance(item) }
-								else address.get("Line2") as? String
-							}
-						} as String?
+						address.getStringOrNull("Line2")
 					}
 					catch (exception : Exception)
 					{
@@ -457,33 +408,7 @@
 				{
 					try
 					{
-						when(String::class)
-						{
-							Int::class -> address.getIntOrNull("City")
-							String::class -> address.getStringOrNull("City")
-							Boolean::class -> address.getBooleanOrNull("City")
-							Long::class -> address.getLongOrNull("City")
-							Double::class -> address.getDoubleOrNull("City")
-							Float::class -> address.getFloatOrNull("City")
-							List::class ->
-							{
-								val itemType = object: TypeReference<String>() {}.type
-								val type = if (itemType is ParameterizedType) Class.forName(itemType.actualTypeArguments.first().toString().replace("? extends ", "")) else null
-								checkNotNull(type)
-								val array = address.getJSONArrayOrNull("City")
-								if(type.name.contains("Int")) array?.toList<Any>()
-								else if (type.name.contains("String")) array?.toList<Any>()
-								else array?.toList<Any>()?.map{ type.constructors.last().newInstance(it) }
-							}
-							JSONObject::class -> address.getJSONOrNull("City")
-							JSONArray::class -> address.getJSONArrayOrNull("City")
-							else -> 
-							{
-								val item = address.getJSONOrNull("City")
-								if(String::class.java.superclass == Model::class.java && item != null) { String::class.java.constructors.last().newInstance(item) }
-								else address.get("City") as? String
-							}
-						} as String?
+						address.getStringOrNull("City")
 					}
 					catch (exception : Exception)
 					{
@@ -501,33 +426,7 @@
 				{
 					try
 					{
-						when(String::class)
-						{
-							Int::class -> address.getIntOrNull("Country")
-							String::class -> address.getStringOrNull("Country")
-							Boolean::class -> address.getBooleanOrNull("Country")
-							Long::class -> address.getLongOrNull("Country")
-							Double::class -> address.getDoubleOrNull("Country")
-							Float::class -> address.getFloatOrNull("Country")
-							List::class ->
-							{
-								val itemType = object: TypeReference<String>() {}.type
-								val type = if (itemType is ParameterizedType) Class.forName(itemType.actualTypeArguments.first().toString().replace("? extends ", "")) else null
-								checkNotNull(type)
-								val array = address.getJSONArrayOrNull("Country")
-								if(type.name.contains("Int")) array?.toList<Any>()
-								else if (type.name.contains("String")) array?.toList<Any>()
-								else array?.toList<Any>()?.map{ type.constructors.last().newInstance(it) }
-							}
-							JSONObject::class -> address.getJSONOrNull("Country")
-							JSONArray::class -> address.getJSONArrayOrNull("Country")
-							else -> 
-							{
-								val item = address.getJSONOrNull("Country")
-								if(String::class.java.superclass == Model::class.java && item != null) { String::class.java.constructors.last().newInstance(item) }
-								else address.get("Country") as? String
-							}
-						} as String?
+						address.getStringOrNull("Country")
 					}
 					catch (exception : Exception)
 					{
@@ -537,7 +436,7 @@
 					}
 				}
 		
-		// PostCode is read with getStringOrNull under the fixed String::class subject. Whether a
+		// PostCode is read with getStringOrNull, like the other address fields. Whether a
 		// numeric JSON post code is accepted depends on that helper, and a failure there is logged
 		// and leaves the field null.
 		this.addressPostCode =
@@ -546,33 +445,7 @@
 				{
 					try
 					{
-						when(String::class)
-						{
-							Int::class -> address.getIntOrNull("PostCode")
-							String::class -> address.getStringOrNull("PostCode")
-							Boolean::class -> address.getBooleanOrNull("PostCode")
-							Long::class -> address.getLongOrNull("PostCode")
-							Double::class -> address.getDoubleOrNull("PostCode")
-							Float::class -> address.getFloatOrNull("PostCode")
-							List::class ->
-							{
-								val itemType = object: TypeReference<String>() {}.type
-								val type = if (itemType is ParameterizedType) Class.forName(itemType.actualTypeArguments.first().toString().replace("? extends ", "")) else null
-								checkNotNull(type)
-								val array = address.getJSONArrayOrNull("PostCode")
-								if(type.name.contains("Int")) array?.toList<Any>()
-								else if (type.name.contains("String")) array?.toList<Any>()
-								else array?.toList<Any>()?.map{ type.constructors.last().newInstance(it) }
-							}
-							JSONObject::class -> address.getJSONOrNull("PostCode")
-							JSONArray::class -> address.getJSONArrayOrNull("PostCode")
-							else -> 
-							{
-								val item = address.getJSONOrNull("PostCode")
-								if(String::class.java.superclass == Model::class.java && item != null) { String::class.java.constructors.last().newInstance(item) }
-								else address.get("PostCode") as? String
-							}
-						} as String?
+						address.getStringOrNull("PostCode")
 					}
 					catch (exception : Exception)
 					{
